The signal strength card sometimes shows readings that do not exist. With no interface data, or when the interface reports no signal strength value at all, the strength row shows "0" while every other row is blank. The 5G panel and the high-band panel are shown whenever the interface says 5G or high band is available, even if the 5G data has no readings for that panel. That leaves a visible panel of empty rows. Their visibility is also not rechecked when only the 5G data changes. The card should show only the readings that exist.

Today executeBindings reads the interface values only when bit 0x1 or 0x8 is set, and the 5G strings only when bit 0x4 or 0x8 is set. The two layouts, signalLayout and dataLayout, are decided inside the interface pass. signalLayout follows the unboxed is5gSignalDataAvailable flag, and dataLayout follows is5gSignalHighBandAvailable. Their setVisibility calls sit inside the 0x9-guarded write block. So the layouts only ever reflect the interface object. The Signal5g object that fills them plays no part.

This causes two separate symptoms of the same weakness. The first is the strength row. The signal strength comes back as an Integer and is turned into an int with safeUnbox, which gives 0 for null. The only test for "no strength" is strength != -1. A null interface object, or a present object whose getSignalStrength returns null, therefore ends up with hasSignalStrength true, bit 0x8000 set and the text "0". The existing comment even records this: with null interface data the strength text shows "0" while the other fields are blank.

The second symptom is the panels. If the interface says 5G is available but the Signal5g is null, or carries no low-band values, signalLayout becomes VISIBLE. In the null case the six 5G texts are written as null, so the user sees a 5G section with labels and no numbers. The same happens for the high-band panel. There is also an ordering problem. When setSignalData is called on its own, only bit 0x4 is dirty, so the layout decision is not rerun at all. A panel that was opened for data that has since vanished stays open.

What I want is that a reading appears only when it exists. The strength row should be blank when the value is null, just as it is for -1. Each panel should be visible only when the interface reports that band and the Signal5g actually has at least one reading for it. The panels must be recomputed whenever either object changes.

I considered keeping the visibility logic inside the interface block and caching the last seen interface flags in fields. Then a 0x4-only pass could reuse them. That adds state that can drift from the bound object. The simpler route is to decide the layouts in their own step, guarded by a new mask 0xd that combines 0x1, 0x4 and 0x8. That step reads is5gSignalDataAvailable and is5gSignalHighBandAvailable straight from the current networkInterfaceData local, NID, and the readings straight from signalData. Both calls are cheap getters on objects the method already holds. Reading them again costs nothing and always reflects the latest values, whichever group triggered the pass.

Once the layouts move out, the interface block no longer needs signal5gAvailable, highBandAvailable or show5g. It also no longer needs the branch bits 0x10000, 0x20000, 0x100 and 0x200. Those bits were only ever set. Nothing tests them, because the formatting step below only looks at 0x1000, 0x400, 0x8000, 0x40 and 0x10. Removing them along with the variables keeps the block honest. The declarations of signal5gVisibility and highBandVisibility at the top go away, and so do their zero defaults in the else branch. They become locals of the new step, starting at View.GONE. The comment about branch bits from 0x10 upward still holds for the remaining bits, so I keep it above the missing-value checks.

For the strength, I keep the safeUnbox, because signalStrength is still formatted from the int. hasSignalStrength becomes signalStrengthValue != null && strength != -1. Through the existing bits this means a null value sets 0x4000, strengthValue stays null and the display falls back to "". A real value such as 42 still sets 0x8000 and shows "42". The -1 case is unchanged. The comment above the unbox is rewritten, because its claim about "0" is what I am fixing.

For "has a reading" I add a small private static helper that takes the three strings of a band and returns true if any of them is neither null nor empty. The Signal5g getters return strings. An empty string is probably what a missing reading looks like when the server sends the field blank, so treating only null as missing would still show an empty panel in that case. The low band is checked with getRsrp, getRsrq and getSinr. The high band is checked with getRsrpHighband, getRsrqHighband and getSinrHighband. I keep the two panels independent, as they are today. The high-band panel does not additionally require the 5G panel to be shown, because nothing in the current code links them.

The write step changes shape. The two setVisibility calls leave the 0x9 block and move to their own block guarded by layoutDirty. That block runs after the interface texts and before the 5G texts. I leave the 5G text writes exactly as they are: null still goes through unchanged when the 5G group is dirty and signalData is null. That is not what this task is about, and the panel holding those rows is now hidden in exactly that case anyway.

Some comments need mending. The invalidateAll comment says 0x8 is in "both masks, 0x9 and 0xc". There are now three masks, and a full invalidation also refreshes both layouts. The class header says the setters' groups are written only when their bits are dirty and that a missing value becomes an empty string. It needs to add that this now includes a missing strength, and that the layouts depend on both objects. The comment in the null-interface branch about the high-band layout being hidden there is no longer true of that branch, so it now points to the later decision.

Some examples with values. With no interface data and no 5G data after the constructor's invalidateAll, today the strength row reads "0" and both layouts are GONE. Afterwards the strength row reads "" and both layouts are still GONE, because the new step requires NID and signalData to be non-null. Next, suppose the interface reports 5G available and high band available with strength 42, and the Signal5g has rsrp "-95", rsrq "-11", sinr "8" and all three high-band strings null. Today signalLayout and dataLayout are both VISIBLE and the high-band rows are blank. Afterwards signalLayout is VISIBLE, dataLayout is GONE and the strength row still reads "42". If setSignalData(null) then follows, today only the six texts are cleared and both panels stay open. Afterwards, layoutDirty is non-zero through bit 0x4, so both panels become GONE.

Edge cases I have checked against the logic. is5gSignalDataAvailable returns a Boolean, so I keep safeUnbox there, and null still counts as false. is5gSignalHighBandAvailable is already a primitive boolean. When the interface group alone is dirty, the new step still sees the current signalData. When neither group is dirty, layoutDirty is 0 and no visibility call is made, so an idle rebind does not touch the views. The else defaults for the interface group are still never displayed, since every write that uses them is still behind the 0x9 check.

A test should pin down several things. The strength text must be "" for a null interface, for a null getSignalStrength and for -1, and "42" for 42. signalLayout must be GONE when the 5G flag is true but the Signal5g is null or has only null or empty low-band strings, and VISIBLE once one low-band string is present. The same must hold for dataLayout with the high-band strings. Calling setSignalData alone must change the layouts without any interface change. The formatted numbers for rsrp, rsrq, sinr and dbm must stay exactly as they are now.

@@ -3,8 +3,12 @@
  * signal-strength card. Each setter stores its value, ORs a dirty bit, notifies listeners and
  * requests a rebind. executeBindings copies and clears the flags under a lock. It reads interface
  * values when bit 0x1 or 0x8 is set and 5G values when bit 0x4 or 0x8 is set, then turns numbers
- * into strings, using an empty string for a missing value. It writes only the group whose bits
- * were dirty. Bit 0x8 comes from invalidateAll, so a full invalidation refreshes both groups.
+ * into strings, using an empty string for a missing value, including a missing signal strength.
+ * It writes only the group whose bits were dirty. The two layouts depend on both objects, so they
+ * are refreshed whenever either group is dirty: the 5G layout shows only when the interface
+ * reports 5G and the Signal5g carries a low-band reading, and the high-band layout shows only
+ * when the interface reports high band and a high-band reading exists. Bit 0x8 comes from
+ * invalidateAll, so a full invalidation refreshes everything.
  */
 package app.databinding2;
 
@@ -129,8 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is included in both masks, 0x9 and 0xc, used by executeBindings, so the next
-            // pass rewrites every bound view.
+            // Bit 0x8 is included in all three masks, 0x9, 0xc and 0xd, used by executeBindings,
+            // so the next pass rewrites every bound view and both layouts.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -228,55 +232,40 @@
         boolean dbmMissing;
         boolean rsrqMissing;
         String ecio;
-        int highBandVisibility;
         String rssnr;
-        int signal5gVisibility;
         boolean hasSignalStrength;
 
         if (interfaceDirty != 0) {
-            Boolean signal5gAvailable;
-            boolean highBandAvailable;
             Integer signalStrengthValue;
             if (NID != null) {
                 sinr = NID.getSinr();
                 rsrp = NID.getRsrp();
                 dbm = NID.getDbm();
-                signal5gAvailable = NID.is5gSignalDataAvailable();
                 rsrq = NID.getRsrq();
                 ecio = NID.getEcio();
-                highBandAvailable = NID.is5gSignalHighBandAvailable();
                 rssnr = NID.getRssnr();
                 signalStrengthValue = NID.getSignalStrength();
             } else {
-                // With no interface data, every value is null and the high-band layout is hidden.
-                highBandAvailable = false;
+                // With no interface data, every value is null. The layouts are decided further
+                // down, together with the 5G data.
                 signalStrengthValue = null;
                 sinr = null;
                 rsrp = null;
                 dbm = null;
-                signal5gAvailable = null;
                 rsrq = null;
                 ecio = null;
                 rssnr = null;
             }
 
-            // the flag bits record which branch each bound value took
-            if (interfaceDirty != 0) {
-                // Bits from 0x10 upward record which branch each value took in this pass only,
-                // because dirtyFlag is a local copy. Some are read again below to decide whether a
-                // number is formatted.
-                dirtyFlag |= highBandAvailable ? 0x20000L : 0x10000L;
-            }
+            // Bits from 0x10 upward record which branch each value took in this pass only,
+            // because dirtyFlag is a local copy. Some are read again below to decide whether a
+            // number is formatted.
             sinrMissing = sinr == null;
             rsrpMissing = rsrp == null;
             dbmMissing = dbm == null;
-            // safeUnbox turns a null Boolean into false, so missing data hides the 5G layout.
-            boolean show5g = ViewDataBinding.safeUnbox(signal5gAvailable);
             rsrqMissing = rsrq == null;
-            signal5gVisibility = View.GONE;
-            highBandVisibility = highBandAvailable ? View.VISIBLE : View.GONE;
-            // A null Integer unboxes to 0. With null interface data, hasSignalStrength is then
-            // true, so the strength text shows "0" while the other fields are blank.
+            // A null Integer unboxes to 0, but it counts as missing below, so with no interface
+            // data the strength text is blank like the other fields instead of showing "0".
             int strength = ViewDataBinding.safeUnbox(signalStrengthValue);
 
             if ((dirtyFlag & 0x9L) != 0) {
@@ -304,10 +293,6 @@
             }
 
             if ((dirtyFlag & 0x9L) != 0) {
-                dirtyFlag |= show5g ? 0x200L : 0x100L;
-            }
-
-            if ((dirtyFlag & 0x9L) != 0) {
                 if (rsrqMissing) {
                     dirtyFlag |= 0x80L;
                 } else {
@@ -315,12 +300,10 @@
                 }
             }
 
-            if (show5g) {
-                signal5gVisibility = View.VISIBLE;
-            }
-            // -1 means no strength. For example, strength -1 sets 0x4000, so strengthValue stays
-            // null and the text becomes "". Strength 42 sets 0x8000 and gives "42".
-            hasSignalStrength = strength != -1;
+            // -1 or null means no strength. For example, strength -1 or null sets 0x4000, so
+            // strengthValue stays null and the text becomes "". Strength 42 sets 0x8000 and gives
+            // "42".
+            hasSignalStrength = signalStrengthValue != null && strength != -1;
 
             if ((dirtyFlag & 0x9L) != 0) {
                 if (hasSignalStrength) {
@@ -334,12 +317,10 @@
             // These defaults are never displayed, because the interface writes below are guarded
             // by the same 0x9 check.
             hasSignalStrength = false;
-            highBandVisibility = 0;
             sinrMissing = false;
             rsrpMissing = false;
             dbmMissing = false;
             rsrqMissing = false;
-            signal5gVisibility = 0;
             sinr = null;
             rsrp = null;
             dbm = null;
@@ -373,6 +354,25 @@
             rsrpHighband5G = null;
         }
 
+        // The layouts depend on both objects, so they are decided whenever either group is dirty
+        // (0xd combines 0x1, 0x4 and 0x8). Both objects are read directly here, because only one
+        // group may have been read in this pass.
+        long layoutDirty = dirtyFlag & 0xdL;
+        int signal5gVisibility = View.GONE;
+        int highBandVisibility = View.GONE;
+        if (layoutDirty != 0 && NID != null && signalData != null) {
+            // safeUnbox turns a null Boolean into false, so missing data hides the 5G layout.
+            if (ViewDataBinding.safeUnbox(NID.is5gSignalDataAvailable())
+                    && hasReading(signalData.getRsrp(), signalData.getRsrq(), signalData.getSinr())) {
+                signal5gVisibility = View.VISIBLE;
+            }
+            if (NID.is5gSignalHighBandAvailable()
+                    && hasReading(signalData.getRsrpHighband(), signalData.getRsrqHighband(),
+                    signalData.getSinrHighband())) {
+                highBandVisibility = View.VISIBLE;
+            }
+        }
+
         // Each number is formatted only if its present bit was set. For example, sinr 12.5 sets
         // 0x1000 and gives "12.5", and dbm -85 sets 0x400 and gives "-85". A null value leaves its
         // string null.
@@ -412,12 +412,14 @@
             TextViewBindingAdapter.setText(this.elapsedDownTimeText, rsrqDisplay);
             TextViewBindingAdapter.setText(this.routerNameText, rssiDisplay);
             TextViewBindingAdapter.setText(this.uptimeText, rssnr);
-            // The 5G layout follows signal5gVisibility and the second layout follows the high-band
-            // flag, each either VISIBLE or GONE.
+            TextViewBindingAdapter.setText(this.updateText, signalStrengthDisplay);
+            TextViewBindingAdapter.setText(this.ncosText, sinrDisplay);
+        }
+        if (layoutDirty != 0) {
+            // The 5G layout and the high-band layout are each either VISIBLE or GONE, as decided
+            // above from both objects.
             this.signalLayout.setVisibility(signal5gVisibility);
             this.dataLayout.setVisibility(highBandVisibility);
-            TextViewBindingAdapter.setText(this.updateText, signalStrengthDisplay);
-            TextViewBindingAdapter.setText(this.ncosText, sinrDisplay);
         }
         if (signalDirty != 0) {
             // The six 5G strings go to their views unchanged, with no empty-string substitution,
@@ -431,5 +433,18 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the given readings is present, meaning neither null nor
+     * empty.
+     */
+    private static boolean hasReading(String... readings) {
+        for (String reading : readings) {
+            if (reading != null && !reading.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
